Content built with the kind 1 constructor, the one that takes a Function3 and an lc, cannot be shown today: invoke has no branch for that kind and treats it like the chip row layout. It should draw the supplied content with its lc while the marker state reads false and nothing while it reads true, so that the constructor becomes usable.

The constructor comment describes a shape for kind 1 in which fragment holds an lc meant to go straight to onRetry, yet invoke goes from the end of the previous case directly to default. An instance of kind 1 therefore lands in default, which also serves the kind 2 instance that ScreenContent2 builds from a list, callbacks and an activity. The fields are shared Objects, so that branch probably casts items to the wrong type for kind 1 and fails once it tries to draw.

I give kind 1 its own case ahead of default. Testing field types inside default would also work, but kind is already the discriminator and each layout needs its own casts, so a separate case is the plainer choice. The call is onRetry with fragment, the composer and 0, where 0 says nothing is known about whether the arguments changed. I honour the marker state in stateHolder, which default probably does too, and I open one replaceable group around the condition so that the content can come and go between recompositions without disturbing its neighbours.

Take kind 1 with changed = 3 and a marker that reads false. At present this enters default; with the new case, 3 & 3 is 3, not 2, so the body runs and onRetry receives the lc. With the marker true, the group opens and closes empty. With changed = 2 and a composer that allows skipping, the case only calls skipToGroupEnd. Kind 2 still reaches default, since only the value 1 is taken out of it.

The other three states of this layout remain stored and unread by invoke, because nothing here says how they should affect drawing; the comment should state that openly. The count of screens in the header comment also has to become three. A test should pin that onRetry is called once with the same lc when the marker is false, and not at all when it is true or the composer skips.

@@ -1,5 +1,5 @@
 /*
- * Holds the content of two screens behind one Function2, chosen by kind at invoke. Three
+ * Holds the content of three screens behind one Function2, chosen by kind at invoke. Three
  * constructors store their arguments in the same six Object fields in different orders, so a
  * field's name does not tell what it holds; each branch casts the fields back to the types its
  * constructor stored. Kind 0 wraps the first constructor's activity, view model, states and
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Shape of kind 1, which no file makes. Here fragment holds an lc, which is passed straight to onRetry.
+     * Third layout, read by kind 1: stateHolder is the marker state and fragment holds an lc, which
+     * is passed straight to onRetry. The other three states are stored but not read by invoke.
      */
     public MainScreenContent(MutableState stateHolder,
                               State state,
@@ -115,6 +116,21 @@
                     ScreenContent cardContent = new ScreenContent((PermissionViewModel) onClick, (State) items, (MutableIntState) viewModel, (BooleanRef) onRetry, (AppCompatActivity) stateHolder, (Fragment) fragment, 4);
                     Material2Scaffold.b(null, null, rememberLambda, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                             ColorModifiers.aY(-1247622510, cardContent, composer), composer, 384, 12582912, 131067);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (((changed & 3) != 2) || !composer.getSkipping()) {
+                    // The supplied content is drawn only while the marker state reads false.
+                    composer.startReplaceableGroup(1325103467);
+                    if (!((Boolean) ComposeScreensKt.readMarkerState((MutableState) stateHolder).value)) {
+                        ((Function3) onRetry).invoke(fragment, composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
